The connect-status updates for the disconnected and connected looks fetch and cast the activity's binding again for every single view they touch. These updates probably run on every connection state change on the main thread, so they should each fetch the binding only once.

Cases 1 and 2 reset the connect animation for the disconnected and connected looks. Today each line in them calls getMBinding() on the activity and casts the result to ActivityMainBinding before reaching statusConnected or lottieConnect. Case 1 does this four times and case 2 five times. The binding cannot change between those consecutive lines. Every call is still a virtual dispatch through the base activity's getter, which may be a delegate or a lazy holder, followed by a checkcast. These two cases are probably the ones fired on each connection state callback, and they all run on the main thread, so the repeated lookups are pure overhead on a path that runs often.

The fix is to read the binding once into a local right after the existing Intrinsics null check, then reach every view through that local. I keep the null check and its position as they are. I also keep the exact order of the view calls. In case 1 that is visibility, progress, alpha, then cancelAnimation. In case 2 it is progress, alpha, cancelAnimation, visibility, then the "Connected" text. That way nothing a user sees changes. Another option would be to skip the work when the view is already in the target state, but that changes behaviour, for example around cancelAnimation. Hoisting only removes redundant lookups, so I stay with it. I leave case 0, case 3 and the connect path untouched so the change stays focused on the two status looks.

Take MainUiRunnable(this, 2).run() as an example. Today it performs five getMBinding() calls and five casts. Afterwards it performs one of each and makes the same five view calls in the same order, ending with statusConnected showing "Connected" at full animation opacity. MainUiRunnable(this, 1).run() goes from four lookups to one. It still leaves statusConnected INVISIBLE and the animation at progress 0, alpha 0.5 and stopped.

Callers construct the runnable with an index and call run(), and that stays identical, so nothing else needs to change. A test should check that after case 1 and case 2 the status visibility, status text, animation alpha and progress match the values above.

@@ -68,21 +68,23 @@
             case 1:
                 BaseActivity baseActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                ((ActivityMainBinding) baseActivity2.getMBinding()).statusConnected.setVisibility(View.INVISIBLE);
-                ((ActivityMainBinding) baseActivity2.getMBinding()).lottieConnect.setProgress(0.0f);
-                ((ActivityMainBinding) baseActivity2.getMBinding()).lottieConnect.setAlpha(0.5f);
-                ((ActivityMainBinding) baseActivity2.getMBinding()).lottieConnect.cancelAnimation();
+                ActivityMainBinding binding2 = (ActivityMainBinding) baseActivity2.getMBinding();
+                binding2.statusConnected.setVisibility(View.INVISIBLE);
+                binding2.lottieConnect.setProgress(0.0f);
+                binding2.lottieConnect.setAlpha(0.5f);
+                binding2.lottieConnect.cancelAnimation();
                 return;
             // Connected look: the animation is rewound and stopped as in case 1 but at full
             // opacity, and the status shows "Connected".
             case 2:
                 BaseActivity baseActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-                ((ActivityMainBinding) baseActivity3.getMBinding()).lottieConnect.setProgress(0.0f);
-                ((ActivityMainBinding) baseActivity3.getMBinding()).lottieConnect.setAlpha(1.0f);
-                ((ActivityMainBinding) baseActivity3.getMBinding()).lottieConnect.cancelAnimation();
-                ((ActivityMainBinding) baseActivity3.getMBinding()).statusConnected.setVisibility(View.VISIBLE);
-                ((ActivityMainBinding) baseActivity3.getMBinding()).statusConnected.setText("Connected");
+                ActivityMainBinding binding3 = (ActivityMainBinding) baseActivity3.getMBinding();
+                binding3.lottieConnect.setProgress(0.0f);
+                binding3.lottieConnect.setAlpha(1.0f);
+                binding3.lottieConnect.cancelAnimation();
+                binding3.statusConnected.setVisibility(View.VISIBLE);
+                binding3.statusConnected.setText("Connected");
                 return;
             // Hides exactly the six views that case 0 shows or sets, with GONE, so the layout
             // closes up around them.
